Date headers in the rebate list only cope with a createtime that has a real date followed by a space. A value with the date alone, or no value, throws while the header is being worked out. Text that is not a date gets a header from around 1 January 1970, and an impossible date such as 2017-02-30 is filed under another day. A date-only value should group under its day. Rows whose date is missing, unreadable or impossible should show a header reading 日期未知, so users never see an invented date. Valid rows must keep their present headers.

The header id is the start of a row's day in milliseconds, and getHeaderView formats that same number as the visible text. This works well while createtime looks like "2017-03-05 10:20:30", but each departure from that shape goes wrong differently. Some crash, and some put a plausible-looking but false date on the screen. The false date bothers me more, because in a list about money nobody would think to question it.

The crash comes from the way the date part is cut out. getHeaderId calls createTime.substring(0, createTime.indexOf(" ")), and indexOf returns -1 when there is no space. For "2017-03-05" that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The surrounding catch only takes ParseException, so the exception escapes to whoever asked for the header. The input is a perfectly good date, so the right answer is the id that "2017-03-05 10:20:30" already gets. A null createtime fails one step earlier with a NullPointerException, and there the honest answer is that the day is not known.

The second problem is what happens to the fallback. When parsing throws ParseException, time keeps its initial -1 and getHeaderId returns it. As a grouping key that is fine, but getHeaderView then passes it to new Date(time) like any other value. Take "2017/03/05 10:20:30": the part before the space is "2017/03/05", which does not match yyyy-MM-dd, so the id is -1. One millisecond before the epoch prints as 1969/12/31 with its weekday in UTC, and as 1970/01/01 in zones east of it. After the change the id is still -1, but the header reads 日期未知.

The third problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so isoDateFormat never rejects a day or month that is out of range. "2017-02-30 08:00:00" rolls over to 2 March 2017, which means the row sits under 2017/03/02 and even shares a header with genuine rows of that day if they are adjacent. An all-zero date, "0000-00-00 00:00:00", rolls back to a day printed as 0002/11/30. With setLenient(false) both raise ParseException and take the route that unreadable text already takes. Without this step I would be fixing the odd shapes and leaving the odd values to invent dates.

I keep -1 as the id for an unknown day and only give it a name. A header id has to be a long, the method already uses -1 for both the empty list and a failed parse, and other code may rely on that value. It cannot clash with a real day: a parsed date is the start of a day, which falls on a whole second, while -1 is a single millisecond short of one. So the comparison in getHeaderView is safe without a second return channel or a separate flag. Adjacent rows without a usable date have equal ids and therefore share one header, which seems the natural grouping for them.

I considered widening the catch to RuntimeException, which would stop the crash in very little code. It would, however, send "2017-03-05" to the unknown group although its day is readable, and it could hide unrelated mistakes. Testing the result of indexOf is more precise: no space means the whole text is the date part. This also handles "2017-03-05T10:20:30", because parse(String) stops once the pattern is satisfied and ignores the rest, so that row lands on 5 March too.

Another option is to hide the header for undated rows, as getHeaderView does for a position past the end. I decide against it because a row without a header appears to belong to the day above, which is again a wrong statement about its date. A short label is clearer. I keep its text as a Chinese constant in the class; a string resource would be easier to translate, but it would mean touching more than this class for a single label.

Recycled header views need a little care. The text view may still hold the previous day, so both outcomes have to set it. The new branch calls setText in either case, and no stale date can survive. The visibility calls around it are not affected, nor is the choice of the last row for a position beyond the end, since the null check comes after that choice is made.

The one visible change for well-formed text concerns impossible dates, which move from a rolled-over day to the unknown group. Real dates followed by a space go through the same cut, the same pattern and the same default time zone, so their ids and header text stay equal. The fragment that fills this adapter uses the constructor, clear, addData and statusTexts, and none of those signatures changes.

A test should pin the ids first: "2017-03-05" and "2017-03-05 10:20:30" give equal values, while null, an empty string, "2017/03/05 10:20:30", "2017-02-30 08:00:00" and "0000-00-00 00:00:00" all give -1. Then it should bind a header for one of the latter and expect 日期未知, rebind the same view for a dated row, and expect the formatted day. Unparseable text still prints a stack trace on each lookup, as it does now. I leave that alone, since it is the only hint a developer gets that the data is off.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of rebate records, where each Rebate becomes either an order row or a
  * withdrawal row. Adjacent rows whose createtime falls on the same calendar day share one date
  * header. getHeaderId turns a row's createtime into that day's start in milliseconds, and
- * getHeaderView formats the same value as the header text. Both row builders translate the numeric
+ * getHeaderView formats the same value as the header text. Adjacent rows whose createtime holds no
+ * usable date share one header that says the date is unknown. Both row builders translate the numeric
  * status through the parallel statusTexts and statusColors tables and reuse recycled row views
  * through holders stored in the view tag.
  */
@@ -40,6 +41,16 @@
      */
     SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy/MM/dd  EEEE", Locale.getDefault()) ;
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Header id of every row whose createtime is missing, unreadable or not a real calendar date.
+     * A real id is the start of a day and so falls on a whole second, which keeps it apart from -1.
+     */
+    private static final long UNKNOWN_DATE_ID = -1;
+    /**
+     * Header text shown for UNKNOWN_DATE_ID, which must never be formatted as a timestamp.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "日期未知";
 
 
 
@@ -78,6 +89,9 @@
 
     public RebateAdapter(Context context) {
         this.context = context;
+        // Strict parsing rejects impossible dates such as 2017-02-30 or 0000-00-00, which the
+        // lenient default would roll over to some other day.
+        isoDateFormat.setLenient(false);
         rebates = new ArrayList<>();
     }
 
@@ -111,7 +125,13 @@
             // Reusing the header id as the timestamp keeps the header text and the grouping
             // consistent, since both come from the same day value.
             long time = getHeaderId(position);
-            holder.rebateDate.setText(headerDateFormat.format(new Date(time)) );
+            if (time == UNKNOWN_DATE_ID) {
+                // The fallback id is no timestamp. Formatting it would print a day around
+                // 1970/01/01.
+                holder.rebateDate.setText(UNKNOWN_DATE_TEXT);
+            } else {
+                holder.rebateDate.setText(headerDateFormat.format(new Date(time)) );
+            }
         } else {
             convertView.setVisibility(View.GONE);
         }
@@ -120,10 +140,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // -1 is the fallback id. It is returned for an empty list and kept when parsing fails.
-        long time = -1;
+        // The fallback id is returned for an empty list or a missing createtime, and kept when
+        // parsing fails.
+        long time = UNKNOWN_DATE_ID;
         if (getCount() == 0) {
-            return -1;
+            return UNKNOWN_DATE_ID;
         }
         try {
             String createTime;
@@ -134,10 +155,15 @@
             } else {
                 createTime = getItem(position).getCreatetime();
             }
-            // Keeps the text before the first space. For a createtime shaped like yyyy-MM-dd
-            // HH:mm:ss this is the yyyy-MM-dd part, which parses to midnight of that day in the
-            // default time zone, so every row of one day gets the same id.
-            String subString = createTime.substring(0, createTime.indexOf(" "));
+            if (createTime == null) {
+                return UNKNOWN_DATE_ID;
+            }
+            // Keeps the text before the first space, or the whole text when there is no space. For
+            // a createtime shaped like yyyy-MM-dd HH:mm:ss or just yyyy-MM-dd this is the
+            // yyyy-MM-dd part, which parses to midnight of that day in the default time zone, so
+            // every row of one day gets the same id.
+            int dateEnd = createTime.indexOf(" ");
+            String subString = dateEnd == -1 ? createTime : createTime.substring(0, dateEnd);
             time = isoDateFormat.parse(subString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
